The folder access check only proves that test.txt can be created and opened. It never writes anything into the file, so a folder where a file can be created but not written, or an undeletable leftover file that cannot be overwritten, still passes. The check should also write a line of content, read it back and confirm it matches. A failed write or a mismatch should reach the caller as IllegalArgumentException, like other failures. Afterwards test.txt holds that single line instead of being empty, and the line is echoed to standard output.

Today verificaAccesoCarpetas turns the folder into a path ending in test.txt. If that file exists it deletes it, then creates it with createNewFile. If the file exists afterwards, it opens it with a FileReader and loops over its lines. The file was just created empty, so the loop prints nothing. The comment there already says that opening the file is the whole read test. No bytes are ever written, so write permission is never tested, and neither is a round trip of data through the folder.

There is a second gap. When the file already exists and file.delete() fails, the code logs nothing about it. It goes on to createNewFile, which returns false on an existing file, and that false result is not logged in that branch. Then lectura.exists() is true because the old file is still there, so reading succeeds. A stale, read-only test.txt in a folder the service cannot write to therefore passes the check. That is exactly the case the check is meant to catch.

I want a write-then-read check. Inside the existing lectura.exists() branch, I open a BufferedWriter over a FileWriter, write one marker line and close it. Then I read the file back and compare its first line with what was written. If the comparison fails, I log an error through Bitacora and throw IllegalArgumentException, the same type the method already uses for every failure.

The write belongs inside the exists branch, not before it. FileWriter creates a missing file by itself. If I wrote before the existence test, a failed createNewFile would be silently covered up, and the "NO HAY ACCESO AL ARCHIVO SE CREO PARA EL TESTEO" path could no longer be reached. With the write after the test, that branch and its unlogged throw behave as they do now.

The marker is a fixed text held in a private constant, followed by System.currentTimeMillis(). The timestamp makes each run's content distinct, so a match cannot come from an earlier run's leftover content. FileWriter in its one-argument form truncates the file, so stale content is overwritten anyway. The distinct value makes that guarantee explicit rather than incidental.

I considered writing through a FileOutputStream, or checking File.canWrite() instead of actually writing. canWrite only reports what the filesystem metadata claims, and on some platforms and network shares it disagrees with what a real write does. A real write is the honest test. The reader side already uses the BufferedReader and FileReader pair, so a BufferedWriter over a FileWriter keeps the two halves symmetrical. I close both streams in finally blocks. If a write or read throws, the handle is then not left open, which would matter on Windows, where an open handle blocks the next run's delete. Any IOException from writing, reading or closing still lands in the existing catch. That catch logs it and rethrows it as IllegalArgumentException with the exception's message.

I keep the System.out.println of every line read. That output is the only other observable behaviour of the loop, and the task does not ask for it to go. The loop also remembers the first non-null line so it can be compared after the reader is closed. If the file comes back empty, primeraLinea stays null and contenido.equals(null) is false, so an empty read counts as a mismatch. That is what I want.

For the undeletable-file case, I add an else to the file.delete() test. It logs that the existing file could not be deleted and will be overwritten by the write test. This does not change the outcome. It only makes the log explain why the later write might fail. The header comment also has to change: it says the method recreates the file and reads it back. It will now also say that a marker line is written and compared, and that a mismatch is one more source of IllegalArgumentException. The comment about an empty file printing nothing becomes false, so I replace it with one that explains the marker.

Take a writable temporary directory like the one the tests pass through tmp.toString(). Today realpath is that directory plus the separator plus test.txt, and the file is created empty. Nothing is read, "SE LEYO EL ARCHIVO CORRECTAMENTE" is logged, and the method returns. With the new lines, the same file is created, and then a line such as the constant's text, a space and a millisecond count is written. That line is read back, printed once, compared equal, and the same success message is logged. The method still returns normally. The file is left in place as before, now with one line instead of being empty.

Now take a path made from an existing regular file plus "/sub/", as the other test uses. The trailing slash means realpath becomes that file's path, then sub, then test.txt. file.exists() is false and createNewFile throws an IOException because the parent is not a directory. That exception becomes IllegalArgumentException before any of the new code runs, so the behaviour is identical.

A test should pin down a few things. A writable folder still passes. test.txt then contains exactly one line that starts with the fixed marker text. A pre-existing test.txt with arbitrary content is replaced by the marker line, not kept. The file-as-parent case still throws IllegalArgumentException. Where the platform allows it, a folder holding a read-only test.txt that cannot be deleted should now throw IllegalArgumentException, because opening the FileWriter fails. Today that case passes silently.

@@ -1,20 +1,25 @@
 /*
- * Checks that a service can create and read a file in a given folder by building a test.txt path
- * inside it, recreating that file and reading it back. Each step is logged through the Bitacora
- * singleton. Failures reach the caller as IllegalArgumentException, whether from an IOException or
- * from the file being absent after creation.
+ * Checks that a service can create, write and read a file in a given folder by building a test.txt
+ * path inside it, recreating that file, writing a marker line into it and reading that line back.
+ * Each step is logged through the Bitacora singleton. Failures reach the caller as
+ * IllegalArgumentException, whether from an IOException, from the file being absent after creation
+ * or from the content read back not matching what was written.
  */
 package com.talrerel;
 
 import com.c2k.utils.log.Bitacora;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class Validaciones
 {
+    private static final String CONTENIDO_PRUEBA = "PRUEBA DE ACCESO DEL SERVICE";
+
     public void verificaAccesoCarpetas(String path)
     {
         String realpath = "";
@@ -58,6 +63,10 @@
                 {
                     Bitacora.getUnicaInstancia().escribeLog("EL ARCHIVO SE ELIMINO CORRECTAMENTE");
                 }
+                else
+                {
+                    Bitacora.getUnicaInstancia().escribeLog("NO SE PUDO ELIMINAR EL ARCHIVO, SE SOBREESCRIBIRA AL TESTEAR LA ESCRITURA");
+                }
                 Bitacora.getUnicaInstancia().escribeLog("COMENZANDO A ESCRIBIR UN ARCHIVO NUEVO...");
                 if (file.createNewFile())
                 {
@@ -69,16 +78,46 @@
             final File lectura = new File(realpath);//ARCHIVO DE TEST DE ACCESOS DEL SERVICE..
             if (lectura.exists())
             {
-                // The file was just created empty, so the loop usually prints nothing; opening it
-                // is what checks read access.
+                // A marker line is written and read back so that write access is checked as well
+                // as read access; an empty file would only prove it could be created and opened.
+                final String contenido = CONTENIDO_PRUEBA + " " + System.currentTimeMillis();
+                Bitacora.getUnicaInstancia().escribeLog("ESCRIBIENDO CONTENIDO DE PRUEBA EN EL ARCHIVO...");
+                final BufferedWriter bfw = new BufferedWriter(new FileWriter(lectura));
+                try
+                {
+                    bfw.write(contenido);
+                    bfw.newLine();
+                }
+                finally
+                {
+                    bfw.close();
+                }
+                Bitacora.getUnicaInstancia().escribeLog("SE ESCRIBIO EL CONTENIDO DE PRUEBA CORRECTAMENTE");
+
                 final FileReader fr = new FileReader(lectura);
                 final BufferedReader bfr = new BufferedReader(fr);
-                String sCurrentLine;
-                while ((sCurrentLine = bfr.readLine()) != null)
+                String primeraLinea = null;
+                try
                 {
-                    System.out.println(sCurrentLine);
+                    String sCurrentLine;
+                    while ((sCurrentLine = bfr.readLine()) != null)
+                    {
+                        System.out.println(sCurrentLine);
+                        if (primeraLinea == null)
+                        {
+                            primeraLinea = sCurrentLine;
+                        }
+                    }
                 }
-                bfr.close();
+                finally
+                {
+                    bfr.close();
+                }
+                if (!contenido.equals(primeraLinea))
+                {
+                    Bitacora.getUnicaInstancia().escribeError("EL CONTENIDO LEIDO NO COINCIDE CON EL ESCRITO: " + primeraLinea);
+                    throw new IllegalArgumentException("EL CONTENIDO LEIDO DEL ARCHIVO DE TESTEO NO COINCIDE CON EL ESCRITO");
+                }
                 Bitacora.getUnicaInstancia().escribeLog("SE LEYO EL ARCHIVO CORRECTAMENTE");
             }
             else
